The tests for the check message, the new special task and the completed special task look only at the latest request on a path. A screen that submits twice, or submits before its button is pressed, still passes. The special task test also types points and a description but never checks that either reaches the server. Make these tests fail when a submission is sent early, repeated or missing what the user entered, and cover a half-filled form that is closed and opened again: its text must never be sent. These requests store data, so such faults matter. Keep every existing check.

Three screens in this test class store something on the server when a button is pressed: the check message, the new special task and the completion of a special task. Their tests share one shape. They fill in the fields, press the button, wait for the screen to finish and then read the request through `sent`. I want that shape to catch more, because a fault in a storing request is worse than one in a request that only loads a list.

The first weakness is in `sent` itself. It is `backend.requests().last { it.path == path }`, so it throws when the path was never requested, but it ignores how often the path was requested. If one press of `btn_send_msg` produces two calls to `/checkTask/sendMsg`, both with K1 and 车况良好, `sent` returns the second one and `checkTaskMessage` passes. It also passes if the first call goes out before the press.

The second weakness is in `createSpecialTask`. The test types 10 into `et_order_score` and 洗车 into `et_order_desc`, but the body check covers only `createReason` R9 and `carId` C1. A body of `{"carId":"C1","createReason":"R9"}` satisfies it, although the points and the description are lost. The comment above the test says that the task is created from a reason, points and a description, so the test promises more than it checks.

I do not want to make `sent` strict. It also serves `/special/task/get-create-reasons`, which only reads, and a screen may have a fair reason to load such data again. Its rule of taking the latest call suits reads, so it stays as it is, and the header comment says which rule applies to which kind of request.

For the storing requests I add a helper, `submit`, which takes the activity, the button id and the path. It asserts that the path has 0 requests, presses the button, waits until the activity is finishing and asserts that the path has 1 request. For the doubled message above, the second count is 2 where 1 is expected, so the test fails with a message that names the path. Once `submit` returns, `sent` on that path can only mean the single call that was counted, so the content checks can keep using it.

The count has one limit. It is taken as soon as the screen is finishing, so a duplicate that leaves the app much later could slip past it. A fixed delay would narrow that gap, but it would slow down every run and still prove nothing for certain. Calls that reach the backend before the screen closes are the ones I can pin reliably.

In `createSpecialTask` I keep the checks for R9 and C1 on the body and add the two missing values. The description is a plain substring check for 洗车. The points need more care, because a bare search for 10 could match part of another number, such as a timestamp or an identifier. The field name is not fixed anywhere in this test, and I would rather not guess it, so I match a JSON value instead: a colon, an optional quote, 10 with an optional `.0`, an optional quote, and then a comma or a closing brace.

With that pattern, a fragment such as `:10,` matches, and so do `:"10"}` and `:10.0,`. A fragment such as `:100,` does not match, because a 0 follows the 10 where the pattern wants a quote, a comma or a brace. The short body without points and description passes the present check but fails both new ones. The existing check already relies on JSON with no space after the colon, so the pattern adds no new assumption about the layout.

The reason row has a similar small gap. The test compares `name.hint` with 请选择工单事项, but a `TextView` displays its hint only while its text is empty. A row that already holds some text would pass, although the user would never see the hint. I add the condition that the text is empty. After the option is picked, the row must have text, which shows that the choice arrived on the form and not only in the request.

I also want to cover the form that is left behind. For each of the three screens, a new test opens the screen, types 草稿, finishes the activity without pressing the button, opens the screen again and submits different text. Checking for silence directly after closing would be weak, because a stray request might still be on its way. A full second submission gives such a request time to arrive, and `submit` counts the path both before and after the press.

If the abandoned completion note were sent, `/task/finishSpecialTask` would have 1 request before the press or 2 after it, and either count fails. If the second screen mixed the old text into its own request, the count would be right, but the body would contain 草稿, so each test also asserts that this text is absent. The message test looks for it in body and query joined, because `checkTaskMessage` accepts the values from either place.

The special task version needs some caution with the dialog. The wait for the reasons looks at `ShadowDialog.getLatestDialog()` and is satisfied once the options list has one child. If the abandoned form had opened that dialog too, the second form could find the old dialog, accept it at once and click an option that belongs to the closed screen. The abandoned form therefore only types a description, and only the second form opens the dialog.

Two tests now need the complete special task form, so the steps of picking the reason and typing both values move into one helper, `fillSpecialTask`. It keeps the dialog wait and its comments, and takes the points and the description as parameters. In `createSpecialTask`, the check that the reasons were requested for car C1 stays directly after the form is filled in, and the check that `TakingCarActivity` starts next still follows the submission.

The change needs two imports, `Activity` for the helper parameters and `assertFalse` for the absence checks. The new tests open their screens with the same extras as the present ones and use the paths that are already exercised, so they probably need nothing new from the backend data. What still has to be checked by running them is that the app sends the points as a plain JSON value and makes exactly one storing call for each press. If either is not so, the failure is worth looking into before anyone relaxes the test.

@@ -5,9 +5,12 @@
  * extras. Toasts are read with C1Support.toast, which prefers the custom toast view's text. Tests
  * act through views and fragments, then check requests through sent, which returns the latest
  * request on a path. When a path was hit more than once, the most recent call is the one checked.
+ * Buttons that store something are pressed through submit, which is stricter: no call on the path
+ * before the press and exactly one after it, so sent then returns that single call.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.check
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view.TakingCarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,34 @@
      * fails the test.
      */
     private fun sent(path: String) = backend.requests().last { it.path == path }
+
+    private fun countOf(path: String) = backend.requests().count { it.path == path }
+
+    /**
+     * Presses a button that stores something and waits for its screen to close. The path must not
+     * have been requested before the press, and exactly once when the screen closes.
+     */
+    private fun submit(activity: Activity, button: Int, path: String) {
+        assertEquals("requests to $path before the press", 0, countOf(path))
+        activity.findViewById<View>(button).performClick()
+        assertTrue("the screen closes after $path", waitUntil { activity.isFinishing })
+        assertEquals("requests to $path after the press", 1, countOf(path))
+    }
+
+    /** Fills in the special task form: picks the reason the server offers, then types points and description. */
+    private fun fillSpecialTask(activity: Activity, points: String, description: String) {
+        val name = activity.findViewById<TextView>(R.id.tv_order_name)
+        name.performClick()
+        // Tapping the reason row requests the reasons and opens a dialog. The wait ends when its
+        // options list has one child.
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view_options)?.childCount == 1 })
+        // Picks that one option, whose reason must later be sent as createReason R9.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_options).getChildAt(0).performClick()
+        // The picked reason takes the place of the row's hint.
+        assertTrue(waitUntil { name.text.isNotEmpty() })
+        activity.findViewById<EditText>(R.id.et_order_score).setText(points)
+        activity.findViewById<EditText>(R.id.et_order_desc).setText(description)
+    }
 
     /** C1-22: the check task lists its messages; "finish" opens the message screen, which sends the description. */
     @Test
@@ -76,11 +108,24 @@
         // started here with the taskNo from that intent.
         val msg = start(SendCheckCarMsgActivity::class.java, "taskNo" to next.intent.getStringExtra("taskNo"))
         msg.findViewById<EditText>(R.id.et_msg).setText("车况良好")
-        msg.findViewById<View>(R.id.btn_send_msg).performClick()
-        assertTrue(waitUntil { msg.isFinishing })
+        submit(msg, R.id.btn_send_msg, "/checkTask/sendMsg")
         // Body and query are joined, so the check holds whichever one carries the values. It must
         // contain K1 and the typed text.
         assertTrue(sent("/checkTask/sendMsg").let { it.body + it.query }.let { it.contains("K1") && it.contains("车况良好") })
+    }
+
+    /** C1-22: a message that was typed but not sent stays unsent; the next one carries only its own text. */
+    @Test
+    fun abandonedCheckMessageIsNotSent() {
+        val draft = start(SendCheckCarMsgActivity::class.java, "taskNo" to "K1")
+        draft.findViewById<EditText>(R.id.et_msg).setText("草稿")
+        draft.finish()
+        val msg = start(SendCheckCarMsgActivity::class.java, "taskNo" to "K1")
+        msg.findViewById<EditText>(R.id.et_msg).setText("车况良好")
+        submit(msg, R.id.btn_send_msg, "/checkTask/sendMsg")
+        val carried = sent("/checkTask/sendMsg").let { it.body + it.query }
+        assertTrue(carried.contains("K1") && carried.contains("车况良好"))
+        assertFalse(carried.contains("草稿"))
     }
 
     /** C1-27: a special task is created for the car from a server reason, points and description, then the car is taken.
@@ -91,21 +136,34 @@
         val name = activity.findViewById<TextView>(R.id.tv_order_name)
         // The reason row must show its hint, and the plate input must be hidden outside
         // crowdsource mode.
-        assertTrue(name.isShown && name.hint == "请选择工单事项" && !activity.findViewById<View>(R.id.et_plate_num).isShown)
-        name.performClick()
-        // Tapping the reason row requests the reasons and opens a dialog. The wait ends when its
-        // options list has one child.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view_options)?.childCount == 1 })
-        // Picks that one option, whose reason must later be sent as createReason R9.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view_options).getChildAt(0).performClick()
+        // A hint is only displayed while the text is empty.
+        assertTrue(name.isShown && name.text.isEmpty() && name.hint == "请选择工单事项" && !activity.findViewById<View>(R.id.et_plate_num).isShown)
+        fillSpecialTask(activity, "10", "洗车")
         assertEquals("C1", sent("/special/task/get-create-reasons").query["carId"])
-        activity.findViewById<EditText>(R.id.et_order_score).setText("10")
-        activity.findViewById<EditText>(R.id.et_order_desc).setText("洗车")
-        activity.findViewById<View>(R.id.btn_make_order).performClick()
         // Creating the task finishes the screen, and TakingCarActivity must be started next.
-        assertTrue(waitUntil { activity.isFinishing })
-        assertTrue(sent("/special/task/create").body.let { it.contains("\"createReason\":\"R9\"") && it.contains("\"carId\":\"C1\"") })
+        submit(activity, R.id.btn_make_order, "/special/task/create")
+        val body = sent("/special/task/create").body
+        assertTrue(body.contains("\"createReason\":\"R9\"") && body.contains("\"carId\":\"C1\""))
+        // The points must be a JSON value of their own, as a number or a string, so that a 10
+        // inside a longer number does not count.
+        assertTrue("points in $body", Regex(":\"?10(\\.0)?\"?[,}]").containsMatchIn(body))
+        assertTrue("description in $body", body.contains("洗车"))
         assertEquals(TakingCarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** C1-27: a form left half filled creates no task; the next form creates one with only its own description. */
+    @Test
+    fun abandonedSpecialTaskIsNotCreated() {
+        // The draft leaves the reason dialog closed, so the latest dialog is always the second form's.
+        val draft = start(MakeSpecialOrderActivity::class.java, "carId" to "C1", "plateNumber" to "沪A12345")
+        draft.findViewById<EditText>(R.id.et_order_desc).setText("草稿")
+        draft.finish()
+        val activity = start(MakeSpecialOrderActivity::class.java, "carId" to "C1", "plateNumber" to "沪A12345")
+        fillSpecialTask(activity, "10", "洗车")
+        submit(activity, R.id.btn_make_order, "/special/task/create")
+        val body = sent("/special/task/create").body
+        assertTrue(body.contains("洗车"))
+        assertFalse(body.contains("草稿"))
     }
 
     /** C1-27: an upload of an empty photo list ends in an error state instead of an exception to the caller. */
@@ -122,10 +180,23 @@
     fun completeSpecialTask() {
         val activity = start(CompleteSpecialOrderActivity::class.java, "taskNo" to "S1", "taskTypeName" to "特殊")
         activity.findViewById<EditText>(R.id.et_note).setText("已处理完毕")
-        activity.findViewById<View>(R.id.btn_complete).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
+        submit(activity, R.id.btn_complete, "/task/finishSpecialTask")
         // The finish request body must carry task S1 and the typed note.
         assertTrue(sent("/task/finishSpecialTask").body.let { it.contains("S1") && it.contains("已处理完毕") })
+    }
+
+    /** C1-28: a note that was typed but not submitted does not complete the task; the next one carries only its own text. */
+    @Test
+    fun abandonedCompletionIsNotSent() {
+        val draft = start(CompleteSpecialOrderActivity::class.java, "taskNo" to "S1", "taskTypeName" to "特殊")
+        draft.findViewById<EditText>(R.id.et_note).setText("草稿")
+        draft.finish()
+        val activity = start(CompleteSpecialOrderActivity::class.java, "taskNo" to "S1", "taskTypeName" to "特殊")
+        activity.findViewById<EditText>(R.id.et_note).setText("已处理完毕")
+        submit(activity, R.id.btn_complete, "/task/finishSpecialTask")
+        val body = sent("/task/finishSpecialTask").body
+        assertTrue(body.contains("S1") && body.contains("已处理完毕"))
+        assertFalse(body.contains("草稿"))
     }
 
     /** C1-29: terminal maintenance lists the task's items to fix (last one: "finish"); the record screen says when the car has none. */
